A friend already knows whether it is starred and which letter it sorts under, but nothing says how two friends rank against each other, so every screen that shows friends has to work that out itself. Please give friends one standard list order that any caller can sort with. Starred friends come first. Within each group names run from A to Z by sorting letter, whatever its case, with names that have no such letter at the end. Equal letters fall back to the name, ignoring case, then to the uid. Existing results must stay as they are.

The class already holds the ingredients of a friend list order. `firstLetterOfName()` gives the letter a friend sorts under, taken from the remark when there is one and from the username otherwise, and `starred()` reduces the stored integer to a yes or no. What is missing is the rule that combines them. Nothing here says whether a starred friend outranks a letter, what happens when two friends share a letter, or where a name goes that yields no letter at all. Any screen that wants a sorted list has to answer those questions for itself, and two screens can easily answer them differently.

I want the rule to live next to the two values it depends on, as a constant `Comparator<Friend>` called `DISPLAY_ORDER`. The obvious alternative is to make `Friend` implement `Comparable`. I decide against it because a natural order is expected to agree with equality, and this one does not: two `Friend` objects with the same uid, name and star flag but different avatars compare as 0, yet they are different values. A named comparator makes no such promise, and it leaves room for another order later, such as one that ignores stars.

The order has four steps. The star flag decides first, through `starred()` rather than the raw integer, so only the stored value 1 puts a friend in the leading group. An odd value such as 2 counts as not starred, exactly as that method treats it today. Comparing the raw integers would let such a value rank ahead of a real star or behind it, depending on direction, and the list would then disagree with what `starred()` reports.

The letter comes second. I do not want to assume that `ChineseUtils.getFirstLetter` always returns an upper-case A to Z, so a small private `letterRank()` folds the case and maps A to 0 and Z to 25. Everything else gets 26. Comparing the characters directly would put digits and most punctuation ahead of A, because their codes are lower, and a lower-case letter after every upper-case one. With a single shared rank, all names without a letter gather at the end of their group and are then ordered by the name itself. The value '\0', which the cache treats as not yet computed, also lands there.

The name breaks ties on the letter, and here the present code needs a little reshaping. The choice between remark and username sits inside the lazy branch of `firstLetterOfName()`, where nothing else can reach it. If the comparator took its name from somewhere else, the letter and the tie-break could come from different texts. I move that choice into a private `nameForSorting()` and let both use it. For `firstLetterOfName()` the outcome is the same: a non-empty remark is passed to `getFirstLetter`, a null or empty one gives way to the username, and the cache is filled at the same moment as before.

I consider using `usernameOrFriendRemark()` for the tie-break, since its name suggests the same preference. It hands the decision to `UserRepo.usernameOrRemark`, though, and that method probably makes the same choice but would have to be checked for how it treats an empty remark. Sharing the exact text that produced the letter is the safer guarantee, and the public method stays untouched.

Take three friends. The first has uid 1, username "Bob", remark "Alice" and star value 0. The second has uid 2, username "bella", no remark and star value 1. The third has uid 3, username "Adam", no remark and star value 0. Today I can ask each for its letter and its flag, presumably A, B and A for the letters, and the class goes no further. Under `DISPLAY_ORDER` bella comes first because it is the only starred one. The other two both have rank 0, so the names are compared, and "Adam" precedes "Alice" because d comes before l. The result is uid 2, then 3, then 1.

The uid is the last step, so that two people who both go by "Sam" and share a star state keep a fixed relative position however the input arrives. Without it, their order would follow whatever sequence the list happened to have. I compare through `Long.valueOf(...).compareTo(...)` instead of subtracting, because a difference of two longs squeezed into an int can change sign, and instead of `Long.compare`, which older Android versions lack.

There is a limit I accept. Names in Chinese characters that share a letter are ordered among themselves by character code, not by full pronunciation, since `compareToIgnoreCase` knows nothing about reading. The letter still groups them, and a finer rule would need more than this class has at hand. Speed is not a worry: a sort asks for the letter many times, but it is stored on the instance after the first call unless it happens to be '\0'.

Tests should pin down each step in isolation: a starred Z ahead of an unstarred A, star value 2 treated as unstarred, a name without a letter after Z but still inside its own group, case ignored within a letter, and the uid deciding between equal names. One more should check that a remark moves a friend while an empty remark does not. The friend list screen probably sorts in its own way today, and moving it over to this order is a separate step.

@@ -3,7 +3,8 @@
  * the remark. Instances are built either from an ApiUser, through createFrom, or from any
  * UserInfoModel plus a FriendInfo, through compose, and both paths end in create. The display
  * helpers prefer the friend's remark over the username and cache the sorting letter on the
- * instance.
+ * instance. DISPLAY_ORDER arranges friends for a list, starred friends first and then by that
+ * letter.
  */
 package com.vallevo.livestreaming.model.user_info.types;
 
@@ -16,7 +17,33 @@
 import com.vallevo.common.utils.text.ChineseUtils;
 import com.vallevo.livestreaming.model.user_info.UserRepo;
 
+import java.util.Comparator;
+
 public abstract class Friend implements Parcelable, UserInfoModel {
+
+    /**
+     * This is the order of a friend list. Starred friends come before all others. Each of the two
+     * groups then runs by firstLetterOfName from A to Z, whatever its case, and names without such
+     * a letter follow at the end of their group. Friends with the same letter are ordered by name,
+     * ignoring case, and the uid settles what is still equal.
+     */
+    public static final Comparator<Friend> DISPLAY_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend lhs, Friend rhs) {
+            if (lhs.starred() != rhs.starred()) {
+                return lhs.starred() ? -1 : 1;
+            }
+            final int byLetter = lhs.letterRank() - rhs.letterRank();
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            final int byName = lhs.nameForSorting().compareToIgnoreCase(rhs.nameForSorting());
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.valueOf(lhs.uid()).compareTo(rhs.uid());
+        }
+    };
 
     /**
      * This caches the letter used for sorting. The value '\0' means it has not been computed yet,
@@ -65,23 +92,23 @@
      */
     public char firstLetterOfName() {
         if (mFirstLetterOfName == '\0') {
-            final String remark = friendInfo().friend_remark();
-            // A non-empty remark takes priority. For example, a friend with username "Bob" and
-            // remark "Alice" sorts by the first letter of "Alice", while an empty or null remark
-            // falls back to the username.
-            if (!TextUtils.isEmpty(remark)) {
-                mFirstLetterOfName = ChineseUtils.getFirstLetter(remark);
-            }
-            else {
-                mFirstLetterOfName = ChineseUtils.getFirstLetter(username());
-            }
+            mFirstLetterOfName = ChineseUtils.getFirstLetter(nameForSorting());
         }
         return mFirstLetterOfName;
     }
 
     /**
+     * A non-empty remark takes priority. For example, a friend with username "Bob" and remark
+     * "Alice" sorts as "Alice", while an empty or null remark falls back to the username.
+     */
+    private String nameForSorting() {
+        final String remark = friendInfo().friend_remark();
+        return TextUtils.isEmpty(remark) ? username() : remark;
+    }
+
+    /**
      * Only the stored value 1 counts as starred. Any other integer in FriendInfo.starred(),
-     * including 0, yields false.
+     * including 0, yields false. DISPLAY_ORDER uses this result to put starred friends first.
      */
     public boolean starred(){
         return friendInfo().starred() == FriendInfo.STARRED_TRUE;
@@ -91,4 +118,15 @@
         return UserRepo.usernameOrRemark(this);
     }
 
+    /**
+     * The letters A to Z rank from 0 to 25 in either case. Anything else shares the rank after Z.
+     */
+    private int letterRank() {
+        final char letter = Character.toUpperCase(firstLetterOfName());
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        return 'Z' - 'A' + 1;
+    }
+
 }
